Every decoder built from this byte-array serializer reserves the same fixed amount of room before the first byte is read. There is no way to change that amount. A caller decoding large byte payloads of a roughly known size cannot ask for more room up front, so the buffer has to keep growing as bytes arrive. I want a way to get a serializer that reserves a chosen starting capacity. The shared default instance and the existing constructor must keep behaving exactly as they do today. Negative capacities should be rejected clearly.

Today `toBuilder` wraps the incoming array in a `ByteArrayAccumulator`. It sets `position` to the array's length and then calls `accumulator.ensureCapacity(10)`. The 10 is a literal, so every instance of the class reserves the same amount, whether it is the shared `INSTANCE` or one built through the public constructor. Once decoding starts, `readElement` calls `ArrayBuilderSupport.ensureCapacityDefault(accumulator)` before each write. That call probably grows the buffer in steps, likely doubling, whenever `position` reaches the buffer length.

The cost shows up with large payloads. Decoding a few thousand bytes into an empty starting array begins with room for about 10 and then goes through a series of grow-and-copy steps. A caller who knows payloads are around 4096 bytes has nothing to turn. The only constructor takes just the element serializer, and the capacity sits inside `toBuilder`, where no caller can reach it.

I want the starting capacity to be a property of the serializer instance. I'll add a constant `DEFAULT_INITIAL_CAPACITY` equal to 10 and a private final `initialCapacity` field. A second constructor takes the element serializer plus the capacity. The existing one-argument constructor delegates to it with the default. That keeps the existing signature and its behaviour, and the static block that builds `INSTANCE` keeps working with its reserved amount unchanged. `toBuilder` then passes `initialCapacity` to `ensureCapacity` instead of the literal. A public getter exposes the value, so code holding a serializer can tell what it was configured with.

I also want a short way to obtain such a serializer without repeating `ByteValueSerializer.INSTANCE` at every call site. A static `withInitialCapacity(int)` next to the static block does that, and it reads naturally next to `INSTANCE`. I considered mutating a setting on the shared `INSTANCE`. That would silently change behaviour for everyone who uses it, and the class is otherwise immutable, so a separate instance per configuration is the better fit. I also considered sizing the buffer from the decoder's collection size. Nothing in these lines receives that size before `toBuilder`, so an explicit option is the honest choice.

The new constructor validates its argument. A negative capacity makes no sense, so it throws `IllegalArgumentException` with a message that includes the value. Zero is allowed. It probably means "reserve nothing extra" and leaves all growth to `ensureCapacityDefault` in `readElement`, which already checks capacity before every write, so correctness does not depend on the starting capacity. `DEFAULT_INITIAL_CAPACITY` is a compile-time constant, so the static block that initialises `INSTANCE` sees it regardless of declaration order.

Here are two examples. With `INSTANCE`, decoding into an empty array gives `toBuilder` a `position` of 0 and calls `ensureCapacity(10)`, exactly as now. With a 3-byte starting array the call is still `ensureCapacity(10)`, and `position` stays at 3 so new bytes append at index 3. With `withInitialCapacity(4096)`, the same empty array leads to `ensureCapacity(4096)`. The buffer is probably large enough for the whole payload from the start, and `ensureCapacityDefault` in `readElement` has nothing to grow until byte 4097. With `withInitialCapacity(-1)`, construction fails immediately instead of producing a builder whose behaviour depends on how `ensureCapacity` treats a negative number.

The header comment describes how the decoding buffer grows, so I'll extend it to mention the default capacity and the factory. Otherwise it would no longer tell the whole story. `empty`, `collectionSize`, `readElement` and `writeContent` are untouched, and the descriptor comes from the same `ByteValueSerializer.INSTANCE` in both construction paths. The encoded form is therefore identical for every instance, and nothing stored or exchanged depends on the new option.

A test should pin down four things. `INSTANCE.getInitialCapacity()` is 10, and a serializer built with the one-argument constructor reports the same. `withInitialCapacity(4096).getInitialCapacity()` is 4096, and the accumulator returned by `toBuilder` on an empty array then has a buffer of at least 4096 bytes with `position` 0. Decoding the same bytes through a custom-capacity serializer and through `INSTANCE` yields equal arrays. A negative argument throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Serializes byte arrays element by element for kotlinx.serialization, through the shared INSTANCE
  * built on ByteValueSerializer. Decoding wraps an array in a ByteArrayAccumulator whose buffer
- * grows as readElement appends each decoded byte. Encoding walks the array and writes each byte
- * after naming its element index.
+ * grows as readElement appends each decoded byte; the capacity reserved before the first byte
+ * defaults to DEFAULT_INITIAL_CAPACITY and can be raised with withInitialCapacity when large
+ * payloads are expected. Encoding walks the array and writes each byte after naming its element
+ * index.
  */
 package unnamed;
 
@@ -11,12 +13,33 @@
 public final class ByteArrayElementSerializer extends PrimitiveArraySerializerBase {
     public static final ByteArrayElementSerializer INSTANCE;
 
+    // Capacity reserved by toBuilder before the first decoded byte is appended.
+    public static final int DEFAULT_INITIAL_CAPACITY = 10;
+
+    private final int initialCapacity;
+
     public ByteArrayElementSerializer(KSerializer serializer) {
+        this(serializer, DEFAULT_INITIAL_CAPACITY);
+    }
+
+    public ByteArrayElementSerializer(KSerializer serializer, int initialCapacity) {
         super(serializer);
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
     }
 
     static {
         INSTANCE = new ByteArrayElementSerializer(ByteValueSerializer.INSTANCE);
+    }
+
+    /**
+     * Returns a serializer that reserves room for at least initialCapacity bytes before decoding,
+     * so large arrays of a roughly known size need fewer buffer growths.
+     */
+    public static ByteArrayElementSerializer withInitialCapacity(int initialCapacity) {
+        return new ByteArrayElementSerializer(ByteValueSerializer.INSTANCE, initialCapacity);
     }
 
     @Override
@@ -27,7 +50,8 @@
         // Position starts at the array's length, so new elements append after the existing bytes:
         // a 3-byte array continues at index 3.
         accumulator.position = array.length;
-        accumulator.ensureCapacity(10);
+        // Reserve the configured capacity up front; readElement still grows the buffer as needed.
+        accumulator.ensureCapacity(initialCapacity);
         return accumulator;
     }
 
@@ -41,6 +65,10 @@
     public int collectionSize(Object obj) {
         byte[] array = (byte[]) obj;
         return array.length;
+    }
+
+    public int getInitialCapacity() {
+        return initialCapacity;
     }
 
     @Override
